The API2 JSON tests only check one direction for most shapes. Dates, timestamps, amounts and ids are checked as they are read from responses, and only two complete request bodies are checked through the service proxy. Nothing confirms that what the client writes can be read back, or that a single value is written in the form the server expects. Without that, a change to a date or timestamp adapter could break posted bodies unnoticed. The tests should also check single values on the write side and through a round trip, alongside the read checks.

The test class gets at the client's converters in two ways today. The read path pulls the private `mApi2Retrofit` field by reflection and runs its response converter on an in-memory `ResponseBody`. The write path builds calls on the service proxy returned by `getApi2Service()` and copies the request body into an okio `Buffer`. The read side covers many shapes: date-only strings, dates with a midnight time, offset timestamps with fractional seconds, timestamps with no offset, `BigDecimal` amounts that keep their scale, and `UUID` ids. The write side covers only what two service methods happen to accept, `createFiscalYear` and `updateSupplierInvoiceApprovalStatus`.

This leaves a gap. Each adapter the client registers has to work in both directions, but the tests check direction two only for `LocalDate`, and only inside one whole fiscal-year body. Suppose the `OffsetDateTime` writer emits a form the reader rejects, or drops the fraction, or the `BigDecimal` writer normalises "12.10" to "12.1". No test here would fail. Only a service method taking such a type could show it, and there may not be one that is easy to call without side effects.

Retrofit has the counterpart to what `read` already uses. `Retrofit.requestBodyConverter(Type, Annotation[], Annotation[])` returns the converter a parameter annotated only with `@Body` would get. I will call it with empty annotation arrays, as `read` does for the response side. That gives a `write(Type, Object)` helper that turns any single value into JSON text with no service method involved. A `roundTrip(Type, T)` helper then writes a value and reads it back as the same type. Both helpers need the same Retrofit instance, so I move the reflection into a small `retrofit()` method. Its comment about the field name breaking reads at run time now has to mention writes too, since both depend on it.

Another option is to keep going through the service proxy and look for a method for each type. The service methods take whole entities, so the checks would end up about entity layout rather than about the adapters. They would also depend on which endpoints exist. The request converter is exactly what the proxy uses for `@Body` parameters, so checking it directly tests the same code with less around it. To make sure this is true and not just assumed, one new test compares `write` against `body(...)` for the two bodies the class already posts. If the proxy ever picks a different converter, that test fails, and the single-value checks stop vouching for real requests.

Writing the buffer out as UTF-8 is now needed in two places: `body(Call)` and `write`. I pull it into a static `utf8(RequestBody)` and have `body` delegate to it. This needs an `okhttp3.RequestBody` import. The javadoc on `body` still holds: a call with no body still fails, now inside `utf8` when it dereferences the null body. The amount checks need `java.math.BigDecimal`, so that import is added as well.

The new round-trip test follows the shapes `readsPurchaseShapes` and `readsSalesAndCompanyShapes` already read. For `LocalDate` I pin the exact written text, because the existing fiscal-year body already shows the date-only form `"2024-01-01"`. Writing `LocalDate.of(2023, 4, 30)` must give the JSON string "2023-04-30" with its quotes. Reading that back must give the same date. Reading `"2023-05-30T00:00:00"` as a `LocalDate` gives 2023-05-30, since the time is dropped, as the existing test says for `dueDate`. Writing that result gives "2023-05-30". This pins down that the dropped time does not reappear.

For `OffsetDateTime` I do not pin the written text. Nothing in the current tests shows whether the writer keeps the given offset, converts to UTC, or trims zero fractions, and guessing would pin an accident. What has to hold is that the value reads back as the same instant, so I compare with `isEqual` rather than `equals`. `2023-05-01T10:15:30.5+02:00` written and read back must be the same instant even if it comes back as `08:15:30.5Z`. For the timestamp with no offset, reading `"2023-05-02T08:00:00"` on its own must give the same instant as `2023-05-02T08:00:00Z`. That mirrors the field-level check on `modifiedUtc`. Writing and reading that value again must not move it.

For amounts, `new BigDecimal("12.10")` must write as 12.10 and not 12.1. Reading `12.10` must give "12.10" from `toPlainString()`, matching the attachment check. For ids, the article id `5f1c9a52-3b1e-4c55-9d6f-0a9e7c3b2d10` must write as that quoted string and read back equal to the `UUID`. These top-level reads assume the adapters that decode these types inside entities are registered for the type itself, not tied to particular fields. That is probably the case, since Gson picks an adapter by type wherever the type appears.

The second new test, `writesAsServiceDoes`, builds one `PostFiscalYear` and compares `body(service.createFiscalYear("t", year))` with `write(PostFiscalYear.class, year)`. It does the same for the approval body from `ApprovalBody.createForApproval()`. Both pairs must be identical strings. It then reads the written fiscal-year JSON back as a `FiscalYear` and checks `getEndDate()` is 2024-12-31. That shows a posted body is readable as the entity it creates, because both sides agree on date-only dates and UpperCamelCase keys. I check only the end date, since that is the getter the existing tests already rely on.

The old assertions all stay: the exact body strings in `writesPostedBodies` and every read check are unchanged. The new checks only add a second direction. The reads also stay as they are: `read` returns exactly what it did before, because `retrofit()` returns the same instance it used to fetch inline.

One edge is the generic call on the request side. `requestBodyConverter` is a generic method, so I call it as `retrofit().<Object>requestBodyConverter(...)`. The returned converter then accepts the `Object` value without an unchecked cast. The runtime `Type` argument picks the adapter, as with reads, so the caller's value must match that type. Another edge is that `roundTrip` uses the same `Type` for both directions. A type whose writer and reader are deliberately asymmetric, like the draft `Attachments` object becoming a string array, is not a round-trip candidate, and I do not try it.

The file's header comment says request bodies are checked through the service proxy. That will no longer be the whole story, so I extend it to mention the request converter and the round trips. The rest of the header still describes the read path correctly.

@@ -4,7 +4,9 @@
  * the client's private Retrofit instance and running its response converter on an in-memory body.
  * List payloads are first wrapped in the same Meta/Data envelope the server uses. Request bodies
  * are checked by building calls on the service proxy and serializing each request body into a
- * buffer.
+ * buffer. Single values are also written through the client's request converter and read back, so
+ * the shapes that are read are checked to survive a round trip, and the converter is checked to
+ * write the same text the service proxy posts.
  */
 package com.torrinex.ruby.core.api;
 
@@ -36,10 +38,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
@@ -81,15 +85,39 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T read(Type type, String json) throws Exception {
-        // The Retrofit instance is private to ApiClient, so it is read by reflection. Renaming
-        // that field breaks every read in this class at run time, not at compile time.
+        // An empty annotation array picks the plain body converter for the type, as a Retrofit
+        // interface method without converter annotations would.
+        return (T) retrofit().responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
+    /**
+     * Encodes the value with the request converter for the given Type, the one a Retrofit
+     * interface method would use for a @Body parameter of that type, and returns the JSON text.
+     * For example, LocalDate.of(2024, 1, 1) gives the JSON string "2024-01-01" with its quotes.
+     */
+    private String write(Type type, Object value) throws Exception {
+        // Empty parameter and method annotation arrays pick the plain converter, as in read.
+        return utf8(retrofit().<Object>requestBodyConverter(type, new Annotation[0], new Annotation[0])
+                .convert(value));
+    }
+
+    /**
+     * Writes the value as write does and reads the JSON back as the same Type, so a test can
+     * compare the result with the value it started from.
+     */
+    private <T> T roundTrip(Type type, T value) throws Exception {
+        return read(type, write(type, value));
+    }
+
+    /**
+     * The Retrofit instance is private to ApiClient, so it is read by reflection. Renaming that
+     * field breaks every read and write in this class at run time, not at compile time.
+     */
+    private Retrofit retrofit() throws Exception {
         Field field = ApiClient.class.getDeclaredField("mApi2Retrofit");
         field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(client);
-        // An empty annotation array picks the plain body converter for the type, as a Retrofit
-        // interface method without converter annotations would.
-        return (T) retrofit.responseBodyConverter(type, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+        return (Retrofit) field.get(client);
     }
 
     /**
@@ -97,8 +125,15 @@
      * no body, such as a plain GET, would throw here, so only posting methods are passed in.
      */
     private static String body(retrofit2.Call<?> call) throws Exception {
+        return utf8(call.request().body());
+    }
+
+    /**
+     * Writes the request body into a buffer and returns its content as UTF-8 text.
+     */
+    private static String utf8(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
-        call.request().body().writeTo(buffer);
+        body.writeTo(buffer);
         return buffer.readUtf8();
     }
 
@@ -206,6 +241,34 @@
     }
 
     @Test
+    public void roundTripsReadShapes() throws Exception {
+        // A LocalDate is written date-only, as in posted bodies, and reads back as the same date.
+        assertEquals("\"2023-04-30\"", write(LocalDate.class, LocalDate.of(2023, 4, 30)));
+        assertEquals(LocalDate.of(2023, 4, 30), roundTrip(LocalDate.class, LocalDate.of(2023, 4, 30)));
+        // A date read with a midnight time has lost that time, so it is written as the date only.
+        LocalDate due = read(LocalDate.class, "\"2023-05-30T00:00:00\"");
+        assertEquals("\"2023-05-30\"", write(LocalDate.class, due));
+
+        // The written form of a timestamp is not pinned here, only that it reads back as the same
+        // instant, whatever offset it comes back with. Both the offset timestamp and the one
+        // taken as UTC are checked.
+        OffsetDateTime created = OffsetDateTime.parse("2023-05-01T10:15:30.5+02:00");
+        assertTrue(created.isEqual(roundTrip(OffsetDateTime.class, created)));
+        OffsetDateTime modified = read(OffsetDateTime.class, "\"2023-05-02T08:00:00\"");
+        assertTrue(OffsetDateTime.parse("2023-05-02T08:00:00Z").isEqual(modified));
+        assertTrue(modified.isEqual(roundTrip(OffsetDateTime.class, modified)));
+
+        // Amounts keep their scale both ways, so "12.10" is not written back as "12.1".
+        assertEquals("12.10", write(BigDecimal.class, new BigDecimal("12.10")));
+        assertEquals("12.10", this.<BigDecimal>read(BigDecimal.class, "12.10").toPlainString());
+
+        // Article ids are written as the plain UUID string they are read from.
+        UUID id = UUID.fromString("5f1c9a52-3b1e-4c55-9d6f-0a9e7c3b2d10");
+        assertEquals("\"5f1c9a52-3b1e-4c55-9d6f-0a9e7c3b2d10\"", write(UUID.class, id));
+        assertEquals(id, roundTrip(UUID.class, id));
+    }
+
+    @Test
     public void writesPostedBodies() throws Exception {
         EAccountingService service = client.getApi2Service();
         // Dates are written as date-only strings with UpperCamelCase keys, and no other fields
@@ -216,4 +279,20 @@
         assertEquals("{\"DocumentApprovalStatus\":1}",
                 body(service.updateSupplierInvoiceApprovalStatus("t", "g", com.torrinex.ruby.core.api.entity.ApprovalBody.createForApproval())));
     }
+
+    @Test
+    public void writesAsServiceDoes() throws Exception {
+        EAccountingService service = client.getApi2Service();
+        // The request converter used by write gives the same text the service proxy posts, so
+        // values checked through write hold for real request bodies too.
+        PostFiscalYear year = new PostFiscalYear(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        assertEquals(body(service.createFiscalYear("t", year)), write(PostFiscalYear.class, year));
+        assertEquals(body(service.updateSupplierInvoiceApprovalStatus("t", "g", com.torrinex.ruby.core.api.entity.ApprovalBody.createForApproval())),
+                write(com.torrinex.ruby.core.api.entity.ApprovalBody.class, com.torrinex.ruby.core.api.entity.ApprovalBody.createForApproval()));
+
+        // A posted fiscal year body reads back as a fiscal year on the same dates, since the
+        // writer and the reader agree on date-only dates and UpperCamelCase keys.
+        FiscalYear posted = read(FiscalYear.class, write(PostFiscalYear.class, year));
+        assertEquals(LocalDate.of(2024, 12, 31), posted.getEndDate());
+    }
 }
